The shared memory tally can end up too low. If counting a session's memory fails while it is being opened, closing that session still subtracts its size. The same happens when a subject refresh fails after the old size has been taken off but before the new one is counted: the next close or refresh subtracts again. The tally should only ever lose memory that was really counted for that session, and at most once per addition, even if a close arrives twice. Failures must still reach the caller as they do now. An understated tally is misleading to anything that relies on it.

The listener assumes a session is counted unless told otherwise. The set uncountedSessions records the exceptions, and both onClose and onRefreshSubject subtract getResidentMemorySize() whenever the session is absent from it. That default is only safe if every path that leaves a session uncounted also puts it in the set, and there is just one place that does so: the finally block around addUsedMemory at the end of onRefreshSubject.

Two paths escape it. In onOpened, addUsedMemory is called bare, so if it throws, nothing is recorded and the session looks counted. In onRefreshSubject, the old size is subtracted first, then refreshResidentMemorySize runs, and only later does the guarded addition start. An exception from the refresh, or from anything else before the try, leaves the session with its memory already subtracted and no mark to say so. Whether the session is still closed after a failed open depends on the code that drives the listeners, but a close to clean up after a failure is probably normal.

Take a tally of 100 and a session of size 10 whose addition throws on opening without changing the tally. Today a later close finds no mark, subtracts 10 and leaves 90, although the session never contributed anything. For the refresh case, start at 100 with 10 of that belonging to the session. The refresh subtracts to reach 90, refreshResidentMemorySize throws with the size still at 10, and closing takes the tally to 80. The right answers are 100 and 90, and those are what I get once a subtraction depends on a recorded addition.

I could keep the present set and add more marking: a try/finally in onOpened and a wider one in onRefreshSubject. That works for the two known gaps, but it keeps the fragile default, where any forgotten path silently means counted. It also has a retention problem: a session that fails to open and is never closed would stay in the set for as long as the listener lives, and ConversationStarter registers an instance that probably lives as long as the plugin does.

So I prefer to turn the meaning around. The set becomes countedSessions, and a session enters it only after addUsedMemory has returned. Close and refresh subtract only if countedSessions.remove(session) returns true. Failure then needs no handling at all: whatever throws between the subtraction and the next successful addition, the session is simply not in the set. The added flag and the finally block have no purpose any more, and the exception still propagates because nothing catches it.

This also changes a repeated close. Today a second onClose for an ordinary session subtracts the size again; with the new meaning the first one clears the mark and the second does nothing to the tally. That follows from subtracting at most once per addition, so I want it. The cost is that the set now holds every open counted session instead of a few failed ones. These are references to sessions that are open anyway, and closing releases them.

There are two limits I accept. If removeUsedMemory itself throws, the mark is already cleared, so a later close will not try again; it probably only lowers a number, but that should be checked. And the addition and the mark are two steps, so a close on another thread between them would miss the subtraction. Refresh already has a similar window between subtracting and adding, and closing a session while its open event is still running is probably rare. Locking across the manager call seems too much for this.

A test should use a manager whose addUsedMemory can be made to throw and check that opening with a failure followed by closing leaves the tally untouched, that a throwing refreshResidentMemorySize followed by a close subtracts the old size once, and that a failed open followed by a successful refresh ends up counted. It should also keep the ordinary sequence honest: open at 10, refresh to 15, close, and the tally is back where it started. The comments describing the set have to change with its meaning.

@@ -1,9 +1,9 @@
 /*
  * Keeps a shared memory tally in ConversationMemoryManager in step with each session's resident
  * memory size. Opening a session adds its size and closing removes it. Refreshing its subjects
- * removes the old size, recomputes it and adds the new one. A session whose refreshed size could
- * not be added is remembered in a concurrent set, so a later close or refresh skips subtracting
- * memory that was never counted. Every event is logged with the session id, its subject ids and
+ * removes the old size, recomputes it and adds the new one. Sessions whose size is in the tally
+ * are remembered in a concurrent set, so a close or refresh subtracts only memory that was really
+ * counted. Every event is logged with the session id, its subject ids and
  * the size involved.
  */
 package com.solberix.plugin.conversation.session.memory;
@@ -25,11 +25,10 @@
             ConversationContext.getBean(ConversationMemoryManager.class);
 
     /**
-     * Holds sessions whose current size is missing from the tally; Set.remove both tests
-     * membership and clears the mark in one step, so a session is skipped at most once per failed
-     * addition.
+     * Holds sessions whose current size is in the tally; Set.remove both tests membership and
+     * clears the mark in one step, so each successful addition is subtracted at most once.
      */
-    private final Set<ChatSession> uncountedSessions = ConcurrentHashMap.newKeySet();
+    private final Set<ChatSession> countedSessions = ConcurrentHashMap.newKeySet();
 
     @Override
     public void onOpened(ChatSession session) {
@@ -43,8 +42,10 @@
                 sessionContext.getResidentMemorySize()
         );
         // The size added here is what onClose later subtracts, unless a refresh in between
-        // replaced it with a recomputed size.
+        // replaced it with a recomputed size. If addUsedMemory throws, the session is not marked
+        // as counted, so closing it subtracts nothing.
         conversationMemoryManager.addUsedMemory(sessionContext.getResidentMemorySize());
+        countedSessions.add(session);
     }
 
     @Override
@@ -59,9 +60,9 @@
                         .collect(Collectors.toList()),
                 sessionContext.getResidentMemorySize()
         );
-        // Example: a session counted at 10 whose refresh to 15 failed to add sits in the set, so
-        // closing it subtracts nothing instead of 15.
-        if (!uncountedSessions.remove(session)) {
+        // Example: a session counted at 10 whose refresh to 15 failed to add is no longer in the
+        // set, so closing it subtracts nothing instead of 15.
+        if (countedSessions.remove(session)) {
             conversationMemoryManager.removeUsedMemory(sessionContext.getResidentMemorySize());
         }
     }
@@ -81,8 +82,9 @@
                 sessionContext.getResidentMemorySize()
         );
         // Subtract before refreshResidentMemorySize, because the removal must use the size that
-        // was added earlier, not the recomputed one.
-        if (!uncountedSessions.remove(session)) {
+        // was added earlier, not the recomputed one. The session then stays unmarked until the new
+        // size is in the tally, so a failure in between cannot cause a second subtraction.
+        if (countedSessions.remove(session)) {
             conversationMemoryManager.removeUsedMemory(sessionContext.getResidentMemorySize());
         }
         sessionContext.refreshResidentMemorySize();
@@ -95,16 +97,9 @@
                         .collect(Collectors.toList()),
                 sessionContext.getResidentMemorySize()
         );
-        // If addUsedMemory throws, the finally block marks the session as uncounted and the
-        // exception still propagates to the caller.
-        boolean added = false;
-        try {
-            conversationMemoryManager.addUsedMemory(sessionContext.getResidentMemorySize());
-            added = true;
-        } finally {
-            if (!added) {
-                uncountedSessions.add(session);
-            }
-        }
+        // If addUsedMemory throws, the session stays out of the set and the exception propagates
+        // to the caller.
+        conversationMemoryManager.addUsedMemory(sessionContext.getResidentMemorySize());
+        countedSessions.add(session);
     }
 }
